A wrong pairing of target and action code is only discovered late. Callers post these runnables with a delay, and the wrong type only fails when the cast in run throws a ClassCastException. By then the stack trace points at the message loop, not at the code that built the runnable. Construction should reject a target that does not suit a code that has an action, null included, with a message naming the code, the expected class and what was given. Codes without an action must still accept any target.

Today the constructor stores whatever target and code it is handed, and nothing checks that the two belong together. The pairing is only tested inside run. Each branch casts the target to a particular class: InformationServiceActivity for 22, ScannerSwitch for 20, CurrencyEditTextNewUi for 19, CurrencyEditText for 18, SalesProductEditActivity for 17, MultipleScannerItemActivity for 14 and MultipleScannerActivity for 13. A mismatch throws a ClassCastException there, and it leaves through rethrowUnchecked unchanged. The header comment says as much: a target of the wrong type fails with ClassCastException.

The trouble is when run happens. The callers I know of hand these runnables to postDelayed with a 200 millisecond delay, or to a handler's post. So run executes on a later turn of the main looper. Its stack starts in the looper and the handler and never passes through the code that built the runnable with the wrong object. Finding the culprit means searching every construction site for that code by hand. A null target fails the same way, as a NullPointerException: casting null succeeds, and then getBinding, beepManager, getText, binding or barcodeHelper is read on it.

The fix I want is to fail at construction, on the caller's own stack. The constructor should look up the class that run's branch for the given code will cast to. If there is such a class and the target is not an instance of it, it throws an IllegalArgumentException. The message names the code, the expected class and the class actually given, or "null". That turns a delayed, anonymous crash into an immediate one that points straight at the bad call.

The lookup belongs in one private static method, expectedTargetType. It switches on the code and returns the class each branch casts to, or null for codes with no branch. I use Class.isInstance for the test because it matches cast semantics for any non-null target. A subclass instance passes, just as the cast in run would accept it. A null target fails, because isInstance(null) is false. That is the right answer for every code that has a branch, since each of those branches dereferences the target and cannot work with null.

Codes without a branch must keep accepting anything. Some callers pass 10, 15 and 16. For those codes run does nothing, and those callers pass a task, a binding and another binding. If the constructor rejected unknown codes, or checked any type for them, those call sites would start throwing where today they post a runnable that quietly does nothing. The action field's documentation already says codes outside 13, 14, 17, 18, 19, 20 and 22 make run do nothing. I extend it to say the constructor accepts any target for them too, and expectedTargetType returns null so the check is skipped.

The code suggests other approaches, and I considered them. One is to catch ClassCastException inside run and ignore it. That hides real mistakes and turns a wrong pairing into a silent no-op, which is worse than today. Another is to record a stack trace at construction and attach it when the cast later fails. That keeps the late failure, costs a stack capture on every post, and still crashes the looper. A third is to replace the integer code with typed factory methods per action. That would change how every caller constructs the runnable, and callers in Kotlin and Java build it with the plain constructor and an int. Checking inside the existing constructor keeps the signature and the fields, and it keeps every correct call site working as it does.

There is a maintenance cost. The mapping in expectedTargetType and the casts in run must stay in agreement. I keep the method directly beside the constructor. I also put a short comment at the top of the switch in run, saying the casts there were already checked against that mapping and can only fail if the two drift apart. Whoever adds a new branch then sees both places. A small static helper, describe, produces the class name or "null" for the message, so the constructor stays readable.

Here is an example that should work. A caller builds the runnable with a MultipleScannerItemActivity and code 14. Today the constructor stores them, and 200 milliseconds later run resumes the barcode helper if there is one and beeps if there is a beep manager. Under the new constructor, expectedTargetType(14) returns MultipleScannerItemActivity.class and isInstance is true. Construction succeeds and run behaves exactly as before. The same holds for an InformationServiceActivity with code 22, and for a binding with code 16, where the lookup returns null and no check happens.

Here is an example that should fail. A caller passes a data binding with code 13. Today construction succeeds and the post is queued. 200 milliseconds later run executes the cast to MultipleScannerActivity and a ClassCastException escapes onto the main looper. Under the new lines, the constructor throws an IllegalArgumentException at once. Its message reads "Action 13 needs a target of type" followed by MultipleScannerActivity's full class name, "but was given", and the binding's class name. Nothing is ever posted. A null target with code 20 fails the same way, naming ScannerSwitch and "null".

This does change what a caller notices, and only for callers that are already broken. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it moves from run to the constructor. Nothing changes for correct pairings or for codes without a branch. The fields keep their names, types and order of assignment. The constructor's parameter order stays target first, then action. The body of run, including the null checks on the beep managers, the barcode helpers and the edit text contents, is untouched. The catch with rethrowUnchecked stays, because run can still fail for reasons other than the target's type.

The comments have to follow the change. The header must stop claiming that a wrong type fails with ClassCastException. It should say instead that the constructor rejects it, null included, with an IllegalArgumentException, so the mistake surfaces where the runnable is made. The target field's documentation currently reads as a bare requirement. It should say the requirement is checked at construction for every code with a branch.

A test should pin down three things. First, each of the seven codes constructs without error when given an instance of its expected class, and throws IllegalArgumentException for an unrelated object and for null; the message should contain the code and the expected class name. Second, a subclass of an expected class is accepted. Third, codes without a branch, such as 10, 15 and 16, accept any target including null, and run on them returns without touching the target. It is also worth checking that expectedTargetType covers exactly the codes run handles. That is the assumption the new comment in run relies on.

@@ -2,8 +2,10 @@
  * Runs one of seven UI actions chosen by an integer code: hiding the soft keyboard from an
  * activity's root view, playing a scanner beep, moving a currency field's cursor to the end, or
  * resuming barcode scanning and then beeping. The target and the code are fixed at construction,
- * and each run reads them once. The code decides which class the target is cast to, so a target of
- * the wrong type fails with ClassCastException. Any failure leaves run through rethrowUnchecked.
+ * and each run reads them once. The code decides which class the target is cast to, and the
+ * constructor rejects a target of the wrong type, null included, with IllegalArgumentException, so
+ * the mistake surfaces where the runnable is made rather than when a delayed post finally runs it.
+ * Codes without a branch accept any target. Any failure inside run leaves through rethrowUnchecked.
  */
 package app.receiver;
 
@@ -34,22 +36,57 @@
 public final class ActionRunnable
 implements Runnable {
     /**
-     * Picks the branch in run; codes other than 13, 14, 17, 18, 19, 20 and 22 make run do nothing.
+     * Picks the branch in run; codes other than 13, 14, 17, 18, 19, 20 and 22 make run do nothing,
+     * and for them the constructor accepts any target.
      */
     public final int action;
     /**
-     * Must be an instance of the class that the chosen action's branch casts to.
+     * An instance of the class that the chosen action's branch casts to; the constructor checks
+     * this for every code that has a branch, so the casts in run cannot fail on a wrong target.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int action) {
+        Class<?> expectedType = ActionRunnable.expectedTargetType(action);
+        // Codes without a branch in run accept any target, since run never touches it for them.
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but was given " + ActionRunnable.describe(target));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run's branch for the given code casts the target to, or null when run
+     * has no branch for the code. Must stay in step with the cases in run.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 22:
+                return InformationServiceActivity.class;
+            case 20:
+                return ScannerSwitch.class;
+            case 19:
+                return CurrencyEditTextNewUi.class;
+            case 18:
+                return CurrencyEditText.class;
+            case 17:
+                return SalesProductEditActivity.class;
+            case 14:
+                return MultipleScannerItemActivity.class;
+            case 13:
+                return MultipleScannerActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         try {
+            // The constructor has already checked the target against expectedTargetType, so the
+            // casts below only fail if a branch and that mapping drift apart.
             switch (this.action) {
                 case 22: {
                     View root = ((InformationServiceActivity)this.target).getBinding().getRoot();
@@ -123,6 +160,11 @@
         }
     }
 
+    // Names the target's class for the constructor's rejection message, or says null when absent.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed; the
